When the merged provider configuration has no network settings for a placement, the display provider asks for an HTTP client with no settings at all, even if its default configuration has some for that placement. Such requests should use the provider's own defaults, so they don't silently lose their tuning.

Today getHttpClient does a single lookup: it asks mergedConfig.networkConfig for the entry matching context.placement and hands the result straight to getOrCreateHttpClientWithConfig. That function accepts a nullable NetworkConfig, so a missing entry travels on as null and nothing here treats it as a gap. The default configuration arrives in the constructor and goes to the base class, but it is never consulted again when the client is chosen. My inference is that an override covering only some placements probably replaces the network settings as a whole; how mergedConfig is built still has to be checked.

I want the merged value to keep priority and the default to fill in only when the merged lookup gives null. Always reading the default would defeat overrides, and changing the merge itself would reach every provider built on the same base. Keeping the default network settings in a private property is enough, because the constructor parameter is not available inside the method. The constructor signature stays as it is, so the concrete provider that extends this class with its own DTO needs no change.

Take placements A and B, where the merged settings hold N1 for A only and the defaults hold D1 for A and D2 for B. A request for A passes N1 to the factory now and will still pass N1. A request for B passes null now and will pass D2. If the defaults have nothing for B either, null still reaches the factory, so its handling of that case remains in use. If the merge already works per placement, the second lookup finds nothing new and is harmless.

One consequence is that an override can no longer blank out a placement's settings by omitting it; it has to supply explicit ones. Tests should capture the argument given to the factory and pin down three cases: merged entry wins over a different default, default used when the merged entry is missing, and null when both are missing.

@@ -60,6 +60,12 @@
 ), DisplayProvider {
 
     /**
+     * Network settings from the provider's default config, kept separately from mergedConfig so
+     * that placements without a merged entry can still be served with them.
+     */
+    private val defaultNetworkConfig = defaultConfig.networkConfig
+
+    /**
      * Returns the inherited get result unchanged, so error handling and mapping come from
      * BaseProvider, and isPrefetch is only passed along.
      */
@@ -70,7 +76,11 @@
     override suspend fun getHttpClient(context: DisplayAdContext.Remote): HttpClient {
         // The NetworkConfig is looked up from mergedConfig by the request's placement, so
         // different placements served by the same provider can receive differently configured
-        // clients from the injected factory.
-        return getOrCreateHttpClientWithConfig(mergedConfig.networkConfig.getByPlacement(context.placement))
+        // clients from the injected factory. A placement missing there falls back to the default
+        // config; the factory gets null only when neither of them knows the placement.
+        val placement = context.placement
+        val networkConfig = mergedConfig.networkConfig.getByPlacement(placement)
+            ?: defaultNetworkConfig.getByPlacement(placement)
+        return getOrCreateHttpClientWithConfig(networkConfig)
     }
 }
